The local push tests check that a removed push leaves the stored list, but never that it stays silent once alarms fire. If removal left a pending alarm behind, a push the game cancelled would still be posted and reported to onReceivedNotification, and the suite would not notice. The tests should pin down that a push removed before its time is neither shown nor reported, while the pushes around it still fire normally.

The first test fires every scheduled alarm with fireAll once initLocalPush is on. It then reads notification 701 from the shadow NotificationManager and checks its channel and contents. Push 702 was removed just before, but nothing looks at it after the alarms fire. The test proves that removal hides 702 from the stored list. It never proves the part a player would notice: no notification for 702 appears, and no arrival is reported for it. Counting scheduled alarms only shows that some alarm went away. It does not show that the right one went, or that the broadcast for a removed id does nothing when it arrives.

I want two additions. The cheap one goes into the existing test. Right after notification 701 is fetched, I assert that getNotification(702) is null, because the removed push must not have been posted while 701 was. The fuller one is a new test, where removal happens in the middle of a batch. It adds 901, 902 and 903 with initLocalPush on and removes 902, the one in the middle. After removal it asserts two scheduled alarms and two stored pushes, then fires everything. Removing the middle entry catches a bug that removes or cancels by position instead of by id. If the first or last alarm went instead, 901 or 903 would go missing while 902 showed up, and the later assertions would fail.

I give 902 chatMessage params on purpose. If it leaked through, it would also show up under a different id on a tap, so it should stay absent everywhere. After firing, the new test checks that getNotification(902) is null and that heard("onReceivedNotification", 902) is empty. For 901 the recorded arrival is {901, "Kept", "msg901", true}, and for 903 it is {903, "Kept too", "msg903", true}. The message comes from the push helper, which builds "msg" plus the id. At the end getAllLocalPushes is empty, since fired pushes leave the stored list. If removal failed today, 902 would arrive as {902, "Dropped", "msg902", true} and the emptiness check would catch it.

There are two edge cases. ShadowMRGServiceCpp's recorded calls probably outlive a single test, since the click test counts from a baseline called before. The ids 901 to 903 are used nowhere else, so heard filtering by id keeps the new checks separate from calls left by other tests. Robolectric resets the alarm service and the notification manager per test. That makes absolute counts such as two scheduled alarms safe, just as the first test already relies on fresh counts. I also call initLocalPush before adding the pushes, not just before firing. The arrivals of 901 and 903 are then recorded whatever order the scheduling path uses.

I leave the helpers and the existing assertions alone. The new checks only tighten what removal must guarantee.

@@ -109,6 +109,8 @@
         MRGServiceCpp.initLocalPush();
         fireAll(alarms);
         Notification shown = shadowOf(notifications).getNotification(701);
+        // The removed push 702 lost its alarm, so nothing was posted for it.
+        assertNull(shadowOf(notifications).getNotification(702));
         assertEquals("news", shown.getChannelId());
         // Applying the notification's RemoteViews to a FrameLayout inflates real views, so its
         // title and text can be read.
@@ -176,4 +178,28 @@
         assertArrayEquals(new Object[] {14, "", "", false, "{\"type\":\"chatMessage\"}"},
                 ShadowMRGServiceCpp.calls("onClickOnNotification").get(before + params.length));
     }
+
+    @Test
+    public void aLocalPushRemovedBeforeItFiresIsNeitherShownNorReported() {
+        JuggernautWars activity = TestApp.start();
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        MRGServiceCpp.initLocalPush();
+        MRGServiceCpp.addLocalPush(push(901, "Kept", ""));
+        MRGServiceCpp.addLocalPush(push(902, "Dropped", "{\"type\":\"chatMessage\"}"));
+        MRGServiceCpp.addLocalPush(push(903, "Kept too", ""));
+        // Removing the middle push cancels only its own alarm, so the pushes around it keep
+        // theirs.
+        MRGServiceCpp.removeLocalPush(902);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(2, MRGServiceCpp.getAllLocalPushes().size());
+
+        fireAll(alarms);
+        assertNull(shadowOf(notifications).getNotification(902));
+        assertTrue(heard("onReceivedNotification", 902).isEmpty());
+        // The other two still fire and reach onReceivedNotification with isLocal true.
+        assertArrayEquals(new Object[] {901, "Kept", "msg901", true}, heard("onReceivedNotification", 901).get(0));
+        assertArrayEquals(new Object[] {903, "Kept too", "msg903", true}, heard("onReceivedNotification", 903).get(0));
+        assertTrue(MRGServiceCpp.getAllLocalPushes().isEmpty());
+    }
 }
